A condition that compares configured values can only be tested against a single event value. When an event property or attribute holds several values, such as a list of tags, the condition rejects the whole collection as the wrong type, so a campaign can never trigger on one of those tags. A collection whose non-null elements all have the expected type should be accepted. It should match when at least one element satisfies the condition. Conditions that compare only names should accept such collections too. Collections with wrongly typed elements stay rejected, and results for single and missing values must not change.

The gap sits in the `when (valueType)` block that chooses `checkValue`. Each typed branch accepts `value` only if it is null or directly a `Number`, `String`, `Boolean` or `Date`, and otherwise leaves the whole method with false. The null branch does the same with `String` as soon as `values` is configured. A list of strings is not a `String`, so it fails there before any name or configured value is compared. The only way through for a collection is a condition with neither a value type nor configured values, where `checkValue` is null.

The callers can already hand over a collection. `LocalTriggerManager` passes `valueFor(condition)`, whose result type is `Any?`, straight into `shouldIncrementCount`. Whether any attribute or event property holds a list today still has to be checked there, but supporting one needs no signature change. The configured side already works on an "any of these" basis through `values?.any`, so the natural meaning for several event values is the same: one matching pair of event value and configured value is enough.

I want to normalise `value` once, just before the checker is chosen, into a nullable list called `eventValues`. Null stays null, a collection becomes its non-null elements, and anything else becomes a list of one. The type test then becomes `eventValues.all { it is String }`, and likewise for the other types. The alternative is to have the caller invoke `shouldIncrementCount` once per element and combine the answers. That would spread the matching rule over two classes, and a caller that increments per element could count one event several times. Keeping it here gives one Boolean per event. Adding a new value type for lists would also be worse, because it would alter the serialized conditions for something the event value itself already tells us.

Take a `CUSTOM_EVENT` condition with `valueType` STRING, `valueOperator` GREATER and `values` of `["m"]`, and an event with the right name and key whose value is `listOf("beta", "silver")`. Today `value is String` is false, so the method returns false. With the normalised list both elements are strings, so `checkValueString` is chosen. "beta" sorts before "m" and fails, "silver" sorts after it and passes, so the result is true. If the value is `listOf("beta", 3)`, the result is false before and after, because 3 is not a `String`.

I prefer rejecting a mixed collection to skipping its wrongly typed elements. A single value of the wrong type already returns false at once, and the same strictness keeps the casts in the checkers safe, since every element they receive has passed the type test. The comment in `checkValueString` that justifies its cast speaks of one event value, so it needs to cover elements as well.

The subtle case is `ATTRIBUTE_CHANGE`, where a missing value matches if null is among the configured values. That fallback must depend on `value` being null, not on the list being empty. With `values` of `[null]`, an empty collection gives an empty `eventValues`, `any` returns false, and the elvis fallback to `values?.contains(null)` is not taken. A null `value` leaves `eventValues` null and still reaches that fallback. A collection holding only nulls behaves like an empty one.

For a single value the outcome stays as it is: a one-element list passes the same type test and reaches the same checker. If `values` is null while a checker exists, the inner `?: false` gives the false that the present expressions also end in. The branch that compares only the name also changes for collections, because a correctly typed one now gets past the type test and its name decides.

Tests should pin down a matching and a non-matching collection for both the event branch and `ATTRIBUTE_CHANGE`, a mixed collection, and one with a null beside a matching element. They should also cover an empty collection against a configured null, a null value against the same condition, and a single value per type.

@@ -77,8 +77,8 @@
     @Transient
     private val checkValueString = { value: Any, configValue: String? ->
         configValue?.let {
-            // The cast holds because this checker is chosen only when the event value is a String,
-            // and null values are never passed in.
+            // The cast holds because this checker is chosen only when every event value is a String,
+            // whether it came alone or in a collection, and null values are never passed in.
             val comparison = (value as String).compareTo(it)
             when (valueOperator) {
                 GREATER -> comparison > 0
@@ -90,6 +90,12 @@
         } ?: false
     }
 
+    /**
+     * The event value may be a single value or a collection of values, such as a list of tags.
+     * Where configured values are compared, a collection matches when at least one of its elements
+     * matches one of them. Null elements are ignored, but one element of the wrong type rejects
+     * the whole collection, just as a single value of the wrong type is rejected.
+     */
     fun shouldIncrementCount(
         name: String,
         type: ConditionType,
@@ -136,16 +142,24 @@
             } ?: false
         }
 
+        // The elements of a collection, or the single value on its own. Null means that the event
+        // carries no value, which is different from carrying an empty collection.
+        val eventValues: List<Any>? = when (value) {
+            null -> null
+            is Collection<*> -> value.filterNotNull()
+            else -> listOf(value)
+        }
+
         // A null checker means only names (and key) are compared.
         val checkValue: ((Any, String?) -> Boolean)? = when (valueType) {
-            // A value of the wrong runtime type returns false from the whole method at once,
-            // before names are compared.
-            ConditionValueType.NUMBER -> if (value == null || value is Number) checkValueNumber else return false
-            ConditionValueType.STRING -> if (value == null || value is String) checkValueString else return false
-            ConditionValueType.BOOLEAN -> if (value == null || value is Boolean) checkValueBoolean else return false
-            ConditionValueType.DATE -> if (value == null || value is Date) checkValueDate else return false
+            // A value or collection element of the wrong runtime type returns false from the whole
+            // method at once, before names are compared.
+            ConditionValueType.NUMBER -> if (eventValues == null || eventValues.all { it is Number }) checkValueNumber else return false
+            ConditionValueType.STRING -> if (eventValues == null || eventValues.all { it is String }) checkValueString else return false
+            ConditionValueType.BOOLEAN -> if (eventValues == null || eventValues.all { it is Boolean }) checkValueBoolean else return false
+            ConditionValueType.DATE -> if (eventValues == null || eventValues.all { it is Date }) checkValueDate else return false
             // Without a value type, configured values are compared as strings.
-            null -> if (values == null) null else if (value == null || value is String) checkValueString else return false
+            null -> if (values == null) null else if (eventValues == null || eventValues.all { it is String }) checkValueString else return false
         }
 
         return when (this.type) {
@@ -157,13 +171,16 @@
                 // A null key accepts any event key. When a checker exists, a null event value
                 // never matches.
                 this.name == name && (key == null || key == eventKey) &&
-                        (checkValue == null || (value?.let { eventValue -> values?.any { checkValue(eventValue, it) } } ?: false))
+                        (checkValue == null ||
+                                (eventValues?.any { eventValue -> values?.any { checkValue(eventValue, it) } ?: false } ?: false))
             }
 
             ConditionType.ATTRIBUTE_CHANGE -> {
-                // A missing value matches only when null is one of the configured values.
+                // A missing value matches only when null is one of the configured values. An empty
+                // collection is not a missing value, so it matches no configured value.
                 this.name == name && (checkValue == null ||
-                        (value?.let { eventValue -> values?.any { checkValue(eventValue, it) } } ?: values?.contains(null) ?: false))
+                        (eventValues?.any { eventValue -> values?.any { checkValue(eventValue, it) } ?: false }
+                            ?: values?.contains(null) ?: false))
             }
 
             // Only the name is compared here; the value checker is ignored.
